A fluid film phase takes and releases regions only one at a time, so anyone assigning or clearing a group must write the loop themselves. Let callers add or erase a whole collection of regions in one call, including the phase's own region list, with each region handled exactly as a single add or erase is today.

The add path ends by running ContinuumAddRegion with one value under "Region", and the erase path runs ContinuumEraseRegion in the same shape. Each command therefore moves a single region. Anyone who wants to fill a film phase with a group of regions, or clear it, has to write a loop around these calls. Clearing is the awkward case: the natural source is the phase's own region list, which may well shrink while the loop is still walking it.

I add addRegions and eraseRegions, which hand each element to the existing add and erase. The other route is to put a collection under "Region" and run the command once, but I have no sign that the server side accepts that, and I do not want to rest on a changed command argument. Going through the single-region methods keeps the commands as they are. It should also leave one ordinary journal entry per region, so a recorded macro probably needs nothing new to replay; that is worth checking in a recorded journal.

Both methods walk a copy of the collection. Suppose a phase holds a, b and c, and its list is passed to eraseRegions. If that list is live, a plain for-each over it can fail with a ConcurrentModificationException after a is gone, and an index loop would skip b. With the copy, erase runs for a, then b, then c. Adding has the same risk when the regions come from another phase's list. For an input of a and b, a caller today makes two add calls; with addRegions it makes one, and ContinuumAddRegion still runs twice, a first.

An empty collection runs no command. A region listed twice is passed on twice, just as two separate calls would do. The group is not atomic: if the second region fails, the exception reaches the caller and the first stays moved. The parameter accepts any Collection of Region or a subtype, so a Vector<Region> fits directly. Tests should pin the order of the commands, the empty case, and erasing a phase's own region list until nothing remains. The single-region methods keep their signatures, so present callers are unaffected.

@@ -105,6 +105,18 @@
   }
 
   /**
+   * Adds several regions to this FluidFilmPhase, each as a single add.
+   *
+   * @param regions the regions to add, in iteration order
+   */
+  public void addRegions(Collection<? extends Region> regions)
+  {
+    // Iterate over a copy, as the collection may be the live region list of another phase.
+    for (Region region : new Vector<Region>(regions))
+      add(region);
+  }
+
+  /**
    * Erases a region from this FluidFilmPhase.
    *
    * @param region the region to remove from this fluid film phase
@@ -125,6 +137,18 @@
     execute("ContinuumEraseRegion", args);
   }
 
+  /**
+   * Erases several regions from this FluidFilmPhase, each as a single erase.
+   *
+   * @param regions the regions to remove, in iteration order
+   */
+  public void eraseRegions(Collection<? extends Region> regions)
+  {
+    // Iterate over a copy, as the collection may be the live region list of this phase.
+    for (Region region : new Vector<Region>(regions))
+      erase(region);
+  }
+
   /*
    ******************************************************************************
    ******************************* Miscellaneous Operations *****************************
